The ticket check in front of the delegate authorization service accepts only tickets that its single configured helper recognises. A deployment whose tickets come from more than one source cannot put one such module in front of its delegate, because every ticket from the second source is refused with code 400007. Let administrators name further helpers, comma separated and in order of preference, in an optional `ticket.helper.additional` property. A ticket is valid once any configured helper accepts it. An unresolvable name must stop initialisation with a configuration error, and modules without the property must behave as they do now.

The module holds one `UamsTicketHelper` in `m_ticketHelper`, and `checkTicket` puts the whole question to it: if `isValid` returns false for the session and ticket, a `UamsSecurityException` with code 400007 follows. There is no second opinion. That is fine while all tickets come from one place, and it becomes a wall as soon as they do not.

Take `ticket.helper` set to `helperA`, a subject `T-17`, and suppose only a helper registered as `helperB` knows that ticket. Under the present lines `helperA` answers false and the caller gets 400007 with the text `T-17`. With `ticket.helper.additional` set to `helperB`, the same subject is refused by `helperA`, accepted by `helperB`, and `checkTicket` returns normally.

One way round this without touching the module is to write a composite helper, register it in the context and point `ticket.helper` at it. That works, but each deployment would have to write and register its own class for what is really configuration. The module already resolves collaborators by name from its properties, so a list of names fits what it does.

Stacking two of these modules does not help either. Each would require its own helper to accept the ticket, so the chain would demand that both agree. What is needed is that either may accept.

I considered letting `ticket.helper` itself hold a comma separated list. That changes the meaning of an existing setting: a name that happens to contain a comma resolves today as one name and would be split tomorrow. A separate optional key leaves every existing configuration reading exactly as before, so I prefer it even though it means two keys for one idea.

The existing field also stays as it is. `m_ticketHelper` is protected, so a subclass may read or assign it, and turning it into an array would break that. The further helpers go into a protected array beside it, which starts out empty instead of null. A subclass that fills in only `m_ticketHelper` therefore still gets a working check with just that helper.

At initialisation the list is read after the first helper and before the delegate. Each name goes through `ctx.lookup` and a cast, the same treatment the first helper and the delegate get, and a null result raises `UamsConfigurationException` with the same "was not found." wording. Failing early matters here: if an unresolved name were skipped, a typing mistake would surface much later as valid tickets being refused, with nothing pointing back at the configuration.

For parsing, `StringTokenizer` on commas with a trim of each piece is enough. A value of `helperB, helperC` gives two helpers in that order, and `helperB,,helperC` or a trailing comma gives the same kind of result, since blank pieces carry no name. A null value, meaning the property is absent, gives an empty array. A value holding only blanks also counts as no additional helper, because an empty property line usually means that nothing is set.

The order of consultation is the first helper, then the additional ones as listed, stopping at the first that accepts. A ticket the first helper accepts therefore costs exactly one `isValid` call, as now. A refused ticket costs one call per configured helper, which is unavoidable if any of them may accept it. Administrators can put the most likely source first.

Exceptions need a decision. `checkTicket` declares `UamsSecurityException` and `UamsException`, so a helper probably may throw as well as answer false. I let such an exception pass straight through and do not move on to the next helper. That is what happens with the single helper today, and swallowing a failure would hide an outage behind a plain refusal. It does mean that a helper which signals an unknown ticket by throwing would prevent later ones from being asked. The implementations in use still have to be checked for that; the boolean result suggests that refusal is meant to be a false.

The refusal itself does not change shape. Callers still see one 400007 with the ticket text, raised only after every helper has said no, and the 400006 case for subjects that yield no ticket comes before any helper is asked. I see no gain in reporting which helpers were tried, since the code already says what the caller needs to know.

`terminate` clears its references, so the additional ones have to go too; I reset the array to an empty one. The service instance reads the module's fields when it is called, and the loop takes the array into a local variable first, so it walks one consistent array even if the field is replaced meanwhile. A few comments speak of one helper or of both references, and they need new wording so that they stay true.

I keep to the idiom around me: an indexed loop, an explicit cast on the looked-up object, and a raw `List` turned into a typed array. Nothing in these lines uses generics, and I do not want this feature to raise the language level the module needs. The raw collection lives only inside the parsing method.

Tests should pin down the following with stub helpers. Without the new property, only the first helper is consulted and a refusal gives 400007. With `helperB, helperC`, a ticket known only to `helperC` passes after the other two have been asked in order, and a ticket the first helper accepts never reaches them. A ticket refused by all three gives a single 400007. An unresolvable name makes `init` throw with that name in the message, stray commas are ignored, and an exception from the first helper reaches the caller with the others left unasked.

@@ -1,11 +1,16 @@
 /*
- * Puts a ticket check in front of another authorization service. init looks up a ticket helper and
- * a delegate authorization service by the names in the module properties. The service created here
+ * Puts a ticket check in front of another authorization service. init looks up a ticket helper,
+ * any additional ticket helpers and a delegate authorization service by the names in the module
+ * properties. A ticket is valid once one of the helpers accepts it. The service created here
  * validates the subject as a ticket before forwarding checkAccess to the delegate, while resource
- * lookup and creation are forwarded unchanged with no ticket check. Both references are cleared on
+ * lookup and creation are forwarded unchanged with no ticket check. All references are cleared on
  * terminate.
  */
 package mellano.uamsimpl.shared.authz.pdp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -32,15 +37,24 @@
     public static final String PN_UAMS_AUTHZ_CLASS = "delegate.authz.service";
     public static final String PN_TICKET_HELPER = "ticket.helper";
 
+    /**
+     * Optional property key holding a comma separated list of further ticket helper names. They
+     * are asked in the listed order when the helper named by PN_TICKET_HELPER rejects a ticket.
+     */
+    public static final String PN_ADDITIONAL_TICKET_HELPERS = "ticket.helper.additional";
+
     protected UamsAuthorizationService m_delegator = null;
     protected UamsTicketHelper m_ticketHelper = null;
+    // Never null; empty when no additional helper is configured.
+    protected UamsTicketHelper[] m_additionalHelpers = new UamsTicketHelper[0];
 
     public void init( UamsModuleManagmentContext ctx,
                       UamsConfigProperties props )
         throws UamsOperationException
     {
-        // A missing property or an unresolved name aborts init with a configuration exception; the
-        // helper is looked up before the delegate.
+        // A missing required property or an unresolved name aborts init with a configuration
+        // exception; only the additional helpers are optional. The helpers are looked up before
+        // the delegate.
         super.init( ctx, props );
         String name = props.getString( PN_TICKET_HELPER, null );
         if( name == null )
@@ -52,6 +66,9 @@
             throw new UamsConfigurationException(
                 "Service " + name + " was not found." );
 
+        m_additionalHelpers = lookupAdditionalHelpers(
+            ctx, props.getString( PN_ADDITIONAL_TICKET_HELPERS, null ) );
+
         name = props.getString( PN_UAMS_AUTHZ_CLASS, null );
         if( name == null )
             throw new UamsConfigurationException(
@@ -70,13 +87,44 @@
         super.terminate();
         m_delegator = null;
         m_ticketHelper = null;
+        m_additionalHelpers = new UamsTicketHelper[0];
+    }
+
+    /**
+     * Resolves a comma separated list of ticket helper names in the module context, keeping the
+     * listed order. A null list gives no helpers and blank entries are skipped; a name that can
+     * not be resolved raises a configuration exception.
+     */
+    private UamsTicketHelper[] lookupAdditionalHelpers( UamsModuleManagmentContext ctx,
+                                                        String names )
+        throws UamsOperationException
+    {
+        if( names == null )
+            return new UamsTicketHelper[0];
+
+        List helpers = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer( names, "," );
+        while( tokens.hasMoreTokens() )
+        {
+            String name = tokens.nextToken().trim();
+            if( name.length() == 0 )
+                continue;
+
+            UamsTicketHelper helper = (UamsTicketHelper) ctx.lookup( name );
+            if( helper == null )
+                throw new UamsConfigurationException(
+                    "Service " + name + " was not found." );
+            helpers.add( helper );
+        }
+        return (UamsTicketHelper[]) helpers.toArray(
+            new UamsTicketHelper[helpers.size()] );
     }
 
     protected UamsService createService()
         throws UamsOperationException
     {
-        // Each instance reads the module's current m_delegator and m_ticketHelper, so it depends
-        // on init having succeeded.
+        // Each instance reads the module's current m_delegator, m_ticketHelper and
+        // m_additionalHelpers, so it depends on init having succeeded.
         return new TicketAuthzService();
     }
 
@@ -94,7 +142,8 @@
         /**
          * Accepts a string subject as the ticket itself or a session whose name is the ticket; any
          * other type, including null, raises security code 400006 with the class name or "null",
-         * and a ticket the helper rejects raises code 400007 with the ticket text.
+         * and a ticket that every configured helper rejects raises code 400007 with the ticket
+         * text.
          */
         private void checkTicket( Object session, Object subject )
             throws UamsSecurityException, UamsException
@@ -113,11 +162,31 @@
                     400006, new String[]{temp} );
             }
 
-            if( ! m_ticketHelper.isValid( session, ticket ) )
+            if( ! isAcceptedTicket( session, ticket ) )
                 throw new UamsSecurityException(
                     400007, new String[]{ticket} );
         }
 
+        /**
+         * Asks the main helper first and then the additional ones in their configured order,
+         * stopping at the first that accepts the ticket. An exception from a helper is passed on
+         * and the remaining helpers are not asked.
+         */
+        private boolean isAcceptedTicket( Object session, String ticket )
+            throws UamsSecurityException, UamsException
+        {
+            if( m_ticketHelper.isValid( session, ticket ) )
+                return true;
+
+            UamsTicketHelper[] helpers = m_additionalHelpers;
+            for( int i = 0; i < helpers.length; i++ )
+            {
+                if( helpers[i].isValid( session, ticket ) )
+                    return true;
+            }
+            return false;
+        }
+
         public boolean isProtectedResource( Object session, UamsResource resource )
             throws UamsSecurityException, UamsException
         {
